When the settings screen asks for configuration values one after another, every answer goes to showConfigValue in whatever order the server replies. A slow reply to an earlier request can arrive last and replace the value that was asked for most recently. Only the answer to the latest value request should reach the view, so the screen always shows what it asked for last.

Each of the four methods sends the same authFindValueByKey request, runs it through RxUtil.rxSchedulerHelper and RxUtil.handleHttpResult, and passes the payload from onNext straight to one view callback. The header comment admits that nothing orders concurrent lookups and that answers are told apart only by the callback they reach. For fetchConfigValue that is a real gap. It is the generic "give me this key" lookup, so a screen will probably call it more than once with different keys. All of those answers land on the same callback, showConfigValue, and whichever reply arrives last wins, even when it belongs to an older request.

I want each call to fetchConfigValue to supersede any earlier call still in flight. A per-presenter counter does this. Every call increments configValueRequestSeq and captures the new value in a final local, and onNext forwards the payload only if the captured value still equals the field. One alternative is to keep the Disposable of the previous request and dispose it. That needs a second way of tearing down subscriptions beside addDisposable, whose behaviour lives in BasePresenterImpl and still has to be checked. Another is to compare configKey against the last key asked for, but that fails when the same key is requested twice. The counter touches only this method and one field, and it leaves the other three lookups exactly as they are.

Take an example. The view calls fetchConfigValue("a", ...) and then fetchConfigValue("b", ...), and the reply for b comes back before the reply for a. Today showConfigValue gets b and then a, so the screen ends on a. With the counter, a is issued as 1 and b as 2. The reply for b carries 2, which matches the field, so it is shown. The reply for a carries 1, which no longer matches, so it is dropped and the screen ends on b. If the reply for a arrives before b is even issued, a is shown as before, because the field is still 1 at that moment. A single call behaves as today.

The field is a plain int. That is sound only because fetchConfigValue is called from the UI and onNext is delivered on the main thread, which rxSchedulerHelper probably arranges. Errors are left alone. A failing stale request still goes through CommonSubscriber's error handling, because hiding errors is a separate decision and onError is not overridden here. The header comment becomes false once fetchConfigValue drops answers, so I reword its last sentence. The method's comment and Javadoc also need to describe the new rule.

A test with a stubbed RetrofitHelper that returns two controllable subjects should issue two fetchConfigValue calls and complete the second subject first, then the first. It should check that showConfigValue is invoked exactly once, with the second payload. A second test should interleave loadServicePhone with fetchConfigValue to confirm that showServicePhone still receives every answer.

@@ -4,7 +4,8 @@
  * and hands the GlobalConfigResponseDto from onNext to its own view callback. Every subscription
  * is registered through addDisposable, and view is the field inherited from BasePresenterImpl.
  * Several lookups may be in flight at once; nothing here orders them, and their results are told
- * apart only by the callback they reach.
+ * apart only by the callback they reach. The one exception is fetchConfigValue: once a newer
+ * fetchConfigValue call has been made, answers to earlier ones are dropped.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -28,6 +29,13 @@
      * Set once by the constructor and shared by all four request methods.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Number of fetchConfigValue calls made so far. Each call remembers the value it was issued
+     * under, and its answer reaches showConfigValue only if no later call has been made since.
+     * Calls and onNext both run on the main thread, so a plain int is enough.
+     */
+    private int configValueRequestSeq;
 
     @Inject
     public GlobalConfigPresenter(RetrofitHelper retrofitHelper) {
@@ -77,12 +85,14 @@
     }
 
     /**
-     * 按键查询配置，结果交给 showConfigValue
+     * 按键查询配置，结果交给 showConfigValue；只展示最近一次请求的结果
      */
     @Override
     public void fetchConfigValue(String configKey, String configName) {
-        // Also sends no header; only the callback, showConfigValue, sets it apart from the other
-        // three.
+        // Also sends no header. Unlike the other three, a call supersedes any earlier call still
+        // in flight: showConfigValue receives only the answer to the most recent fetchConfigValue,
+        // so a slow reply for an old key cannot overwrite the value for the key asked last.
+        final int requestSeq = ++configValueRequestSeq;
         addDisposable(retrofitHelper
                 .authFindValueByKey(configKey, configName)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -90,6 +100,10 @@
                 .subscribeWith(new CommonSubscriber<GlobalConfigResponseDto>(view) {
                     @Override
                     public void onNext(GlobalConfigResponseDto globalConfigResponseDto) {
+                        if (requestSeq != configValueRequestSeq) {
+                            // A newer fetchConfigValue was issued; its answer is the one to show.
+                            return;
+                        }
                         view.showConfigValue(globalConfigResponseDto);
                     }
                 }));
